Each sync request can name only one sync type. A caller that needs several kinds of data refreshed, such as translations and then disabled action types, has to request one sync per type. The framework schedules each of those separately. A request should be able to list several types in a new int-array extra under the key "sync_types" and have them run in order. A failing type must not stop the ones after it, and a repeated type should run once. The error log should say which type failed. Requests that carry only the single type must behave exactly as they do now.

Today onPerformSync reads one int from the extras under SYNC_TYPE_KEY, defaulting to 1, and dispatches it through a single switch. The whole switch sits inside one try. Any exception is logged with e.toString() and adds one to syncResult.stats.numIoExceptions. So one request does exactly one unit of work. The push handler, for example, puts a single type such as 700, 1000 or 1300 into each extras bundle it sends, so each of those becomes its own scheduled sync. There is no way to say "refresh these three things now" as one request.

What I want is an optional int-array extra that lists several types. When it is present and non-empty, the adapter runs each listed type in turn on the sync thread. When it is absent or empty, the adapter falls back to the current single-type lookup, including the default of 1. Falling back on an empty array, rather than running nothing, keeps the rule simple: a request with an empty list does what the same request without the list does today.

The key has to be public, because callers build the bundle. I will call it SYNC_TYPES_KEY with the value "sync_types", next to SYNC_TYPE_KEY. It is a new key, so no existing bundle, stored setting or server message is affected. The push service and the tests put only SYNC_TYPE_KEY, and the push test reads that key back from the last requested sync. They keep getting exactly what they get now.

The natural structure, and the one the switch already suggests, is to move the switch and its try/catch into a private method that takes the Config, one type and the SyncResult. Then onPerformSync builds the list and loops over it. Because the try/catch moves into the per-type method, a failure in one type is caught, logged and counted, and the loop goes on with the next type. I considered wrapping the whole loop in the existing try instead. That is less code, but one bad type would silently cancel every type after it, which defeats the point of batching. The Config is still created once per request and shared by all types, as it is shared by all branches today.

Repeated types are worth handling. If a caller lists 1000 twice, running the translation job twice in a row is wasted network and database work. I will collect the requested values into a LinkedHashSet, so each distinct value runs once, in the order of its first appearance. This needs imports for java.util.LinkedHashSet and java.util.Set. I am deliberately deduplicating only identical values. 400 and 800 share a branch, as do 900, 1300, 1400 and 1500, but folding those together would mean keeping a second copy of the switch's grouping outside the switch. A caller who lists 400 and 800 together gets the meeting fetch twice. That is harmless, and it is the same result as requesting them separately today.

Once several types share one request, the catch's log line, which is only e.toString(), no longer tells anyone which type broke. I will prefix it with "Sync of type " plus the type and " failed: ", and still pass the exception. That is the one change to existing output a caller of a single-type sync would notice, and it only affects the text of an error log. The counting stays the same: each failing type adds one to numIoExceptions. A batch with two failures therefore reports 2, which the framework still reads as a soft, retryable error. I will extend the comment there to say so.

Some examples make the behaviour concrete. With extras holding only sync_type 700, the current code runs the message job. In the new code getIntArray returns null, the list becomes [700], and the same job runs once. With extras holding sync_types [1000, 9999, 1000, 1100] and no sync_type, the current code ignores the array, sees no type, and runs the core data sync (type 1). That is surprising, because it does something the caller never asked for. The new code runs 1000, then logs "No sync of type 9999" through the default branch, skips the second 1000, and runs 1100. If the translation job throws, numIoExceptions ends at 1, and 1100 still runs.

Several comments become false and need mending. The file header says the adapter reads "the sync type" and runs the matching work. It will now read a type or a list and run them one after another, with later types still running after a failure. The class Javadoc says it runs "the sync that SYNC_TYPE_KEY names" and must mention the list. The comment about a request without a type moves with the fallback and now also covers a request without a list. The notification branch keeps its note that the service's own failures never reach the SyncResult, which stays true per type.

For tests, I would pin down five things. A bundle with only SYNC_TYPE_KEY behaves exactly as before. A bundle with SYNC_TYPES_KEY runs every listed type in order. A throwing type still lets the following types run and raises numIoExceptions by one per failure. A duplicated value runs once. An empty array falls back to the single type, or to type 1 when that is absent too. When both keys are present, the list wins.

@@ -1,8 +1,9 @@
 /*
- * Sync adapter that reads the sync type from the extras and runs the matching work synchronously
- * on the sync thread. The one exception is the notification types, which are handed to
- * NotificationSyncService. An exception from any branch is logged and counted as an I/O error in
- * the SyncResult. An unknown type only logs an error.
+ * Sync adapter that reads the sync type, or a list of sync types, from the extras and runs the
+ * matching work synchronously on the sync thread, one type after another. The one exception is the
+ * notification types, which are handed to NotificationSyncService. An exception from any branch is
+ * logged and counted as an I/O error in the SyncResult, and the remaining types still run. An
+ * unknown type only logs an error.
  */
 package com.galvotor.syncadapters;
 
@@ -28,8 +29,12 @@
 import com.galvotor.services.NotificationSyncService;
 import com.galvotor.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Runs the sync that SYNC_TYPE_KEY names; types without a sync in this app are logged and skipped.
+ * Runs the sync that SYNC_TYPE_KEY names, or each sync that SYNC_TYPES_KEY lists; types without a
+ * sync in this app are logged and skipped.
  */
 public class BaseSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = "BaseSyncAdapter";
@@ -39,6 +44,11 @@
      */
     public static final String MANUAL_SYNC_KEY = ContentResolver.SYNC_EXTRAS_MANUAL;
     public static final String SYNC_TYPE_KEY = "sync_type";
+    /**
+     * Optional int array of sync types to run one after another in a single request. When it holds
+     * at least one type, SYNC_TYPE_KEY is ignored; repeated types run only once.
+     */
+    public static final String SYNC_TYPES_KEY = "sync_types";
 
     public BaseSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -48,8 +58,27 @@
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
         Config config = new Config(getContext());
-        // A request without a type runs the core data sync (type 1).
-        int syncType = extras.getInt(SYNC_TYPE_KEY, 1);
+        int[] requestedTypes = extras.getIntArray(SYNC_TYPES_KEY);
+        if (requestedTypes == null || requestedTypes.length == 0) {
+            // A request without a list falls back to the single type, and a request without a
+            // type runs the core data sync (type 1).
+            requestedTypes = new int[]{extras.getInt(SYNC_TYPE_KEY, 1)};
+        }
+        // Each distinct type runs once, in the order of its first appearance.
+        Set<Integer> syncTypes = new LinkedHashSet<>();
+        for (int requestedType : requestedTypes) {
+            syncTypes.add(requestedType);
+        }
+        for (int syncType : syncTypes) {
+            performSync(config, syncType, syncResult);
+        }
+    }
+
+    /**
+     * Runs one sync type. A failure is logged and counted in syncResult instead of being thrown, so
+     * the caller can go on with the next type.
+     */
+    private void performSync(Config config, int syncType, SyncResult syncResult) {
         try {
             switch (syncType) {
                 case 1:
@@ -92,9 +121,10 @@
                     Log.e(TAG, "No sync of type " + syncType, null);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "Sync of type " + syncType + " failed: " + e, e);
             // Because every failure is counted as an I/O error, the framework treats it as a soft
-            // error that may be retried.
+            // error that may be retried. With several types in one request, each failing type adds
+            // one.
             syncResult.stats.numIoExceptions++;
         }
     }
